A text node refuses all further text: addText throws UnsupportedOperationException even when the new piece is the same kind as what the node holds. Code that receives character data in pieces must join them itself or create several adjacent nodes. A node holding String data should accept more text of its own kind, plain or CDATA, and append it. Null text should fail with NullPointerException there and leave the node as it was. Mixed kinds and non-String data must still be refused as today. Callers should be able to ask beforehand whether text will be accepted.

The node stores its data as an arbitrary Object in mText and its kind as a short in mNodeType. The constructor settles the kind from the isCDATA flag. addText takes the same two pieces of information, a string and a CDATA flag, but its whole body is a throw of UnsupportedOperationException. It never looks at either argument, so a request that makes perfect sense for a text node is rejected along with those that do not.

That blanket refusal suits the name, attribute and child operations, because a text node has none of those things. Adding text is different: it is the one mutating operation in this group that has an obvious meaning here. Character data often arrives in pieces, and whoever holds the node has to collect everything before constructing it, or end up with several neighbouring nodes that stand for one run of text.

Take a node built with the data "Hello " and false, followed by addText("world", false). Under the present lines the call throws and the node still holds "Hello ". Under the new lines the call succeeds and mText becomes the String "Hello world", while the node type stays Node.TEXT_NODE. The same sequence with true on both calls gives a CDATA node holding the joined string.

The kind has to match exactly. If a plain node took CDATA text, the result could have only one node type, and the distinction the caller passed in would be lost without any sign. So "Hello " in a plain node followed by addText("<b>", true) keeps throwing UnsupportedOperationException. The caller then has to keep two nodes, which is the honest representation of that content.

The second condition concerns the type of the data. Because mText is an Object, a node may hold something like an Integer 42, and ElementData hands back exactly what getValue gives it from such a node. Appending "7" would have to render the number first and leave the String "427" where a typed value used to be. I don't want an append to change the type of a value behind the back of someone who relies on it, so anything other than a String is refused as it is now. Null data fails the same instanceof test and is refused too.

Callers need a way to learn this without provoking an exception, so I add a public canAddText that takes the CDATA flag and answers whether addText would accept text of that kind. addText consults the same method, which means the answer and the behaviour can't drift apart. Someone building content can then choose between extending the last node and creating a new one with a plain condition.

Both the constructor and the new check have to turn the boolean flag into a DOM node type. Rather than write that mapping twice, I move it into a small private static method and let the constructor assign its result. The outcome for construction is unchanged: true gives Node.CDATA_SECTION_NODE and false gives Node.TEXT_NODE. Adding a separate boolean field for the kind would be the alternative, but it would duplicate what mNodeType already records.

For the join itself I use String.concat. With the + operator a null argument would silently become the four letters "null" in the document, whereas concat throws NullPointerException before the assignment happens, so the node keeps its earlier text. That is a visible difference for a caller passing null to a node that can be extended, since today it gets UnsupportedOperationException. An empty string appends nothing and leaves the content equal to what it was.

I did consider keeping a StringBuffer and joining only when the value is read, because repeated concatenation copies the existing text each time. That would make reading modify the node, and a shallow clone would share the buffer with its source. Text nodes probably receive a handful of pieces rather than thousands, so I prefer the simple replacement and would revisit it only if long runs of tiny pieces turn out to be common.

Cloning deserves a moment's thought because MNodeListImpl clones text nodes, and the clone shares the data object. Since a String is immutable and addText replaces the reference in one node only, extending the clone leaves the source with its old text, and the other way round. No copying is needed in clone, but the comment there should say why sharing remains safe now that the data can change after construction. I add no synchronization, so a node being extended should not be read from another thread at the same time.

The existing constructor signature stays, so ElementData, MElementImpl and MElementModelFactory keep creating nodes as they do. The comment at the top of the file lists addText among the methods that always throw, which becomes false, so it has to describe the new rule. Code that catches UnsupportedOperationException from addText on a matching String node would now see success instead; I think that is unlikely, but it is worth a search through the callers before merging.

Tests should pin down both accepted pairs, plain onto plain and CDATA onto CDATA, checking the joined value and the unchanged node type. They should also cover both mismatched pairs, an Integer value and null data, each with canAddText returning false, the exception thrown and the value untouched. A null argument on a String node should throw NullPointerException and keep the old text. Finally, a test in the same package should clone a node, extend one of the two, and confirm that the other still returns its original string.

@@ -1,8 +1,10 @@
 /*
  * A text or CDATA node that stores its data as an arbitrary Object and takes its DOM node type
- * from a flag given to the constructor. The name, namespace, attribute, child and addText methods
- * all throw UnsupportedOperationException, so callers must check getNodeType before using a node
- * as an element. getData renders the stored object with toString, while getValue returns the
+ * from a flag given to the constructor. The name, namespace, attribute and child methods all throw
+ * UnsupportedOperationException, so callers must check getNodeType before using a node as an
+ * element. addText extends String data with more text of the same kind and throws
+ * UnsupportedOperationException in every other case; canAddText tells which one applies. getData
+ * renders the stored object with toString, while getValue returns the
  * object unchanged. clone is a shallow field copy, which MNodeListImpl.clone uses for its
  * non-element children.
  */
@@ -20,6 +22,10 @@
 /**
  * <code>MTextImpl</code> is an implementation of the
  * <code>MText</code> interface.
+ * <p>
+ * A node that holds a <code>String</code> can be extended with further text
+ * of its own kind, so character data that arrives in pieces can be kept in
+ * one node. The kind of a node, text or CDATA, never changes.
  *
  */
 
@@ -79,9 +85,37 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Append text to the data of this node.
+     *
+     * @param text the text to append, must not be null
+     * @param isCDATA true if the text is CDATA, false if it is plain text
+     * @throws UnsupportedOperationException if <code>canAddText</code> returns
+     *         false for the given kind; the node is left unchanged
+     */
     public void addText(String text, boolean isCDATA)
     {
-        throw new UnsupportedOperationException();
+        if (!canAddText(isCDATA))
+        {
+            throw new UnsupportedOperationException();
+        }
+
+        // concat rejects null text before the assignment, where the + operator would append
+        // the word "null".
+        mText = ((String)mText).concat(text);
+    }
+
+    /**
+     * Tell whether <code>addText</code> accepts text of the given kind.
+     *
+     * @param isCDATA true to ask about CDATA, false to ask about plain text
+     * @return true if this node is of the given kind and holds a
+     *         <code>String</code>
+     */
+    public boolean canAddText(boolean isCDATA)
+    {
+        // Appending to any other object would turn the value that getValue returns into a String.
+        return mNodeType == nodeTypeFor(isCDATA) && mText instanceof String;
     }
 
     public String getData()
@@ -105,15 +139,16 @@
     public MTextImpl(Object data, boolean isCDATA)
     {
         mText = data;
+        mNodeType = nodeTypeFor(isCDATA);
+    }
+
+    /**
+     * Map the CDATA flag to the DOM node type that stands for it.
+     */
+    private static short nodeTypeFor(boolean isCDATA)
+    {
         // isCDATA true selects CDATA_SECTION_NODE; otherwise the node is TEXT_NODE.
-        if (isCDATA)
-        {
-            mNodeType = Node.CDATA_SECTION_NODE;
-        }
-        else
-        {
-            mNodeType = Node.TEXT_NODE;
-        }
+        return isCDATA ? Node.CDATA_SECTION_NODE : Node.TEXT_NODE;
     }
 
     /**
@@ -126,12 +161,14 @@
         MTextImpl clonedImpl = null;
 
         // Object.clone copies both fields, so the clone shares the same data object. It does not
-        // throw here because the class implements Cloneable.
+        // throw here because the class implements Cloneable. Sharing stays safe when addText is
+        // used later: it replaces the String of one node and leaves the other node as it was.
         clonedImpl = (MTextImpl)super.clone();
 
         return clonedImpl;
     }
 
+    // The data as given to the constructor, or a longer String once addText has extended it.
     private Object mText;
     private short mNodeType;
 
